When the album list for a media upload cannot be loaded, the progress indicator goes away and nothing else happens. The user has picked media and is left with no upload and no explanation. A load that ends with an error code, or that delivers no album at all, should tell the user what went wrong, using the app's usual error message for that code. No upload should start in those cases, and the existing messages should stay as they are.

The callback has several ways to end without an upload, and they are treated unevenly. A success code with a missing album list gets a toast built from error code -1, and a target album that is no longer in the returned list gets the authority toast. A null album or a nonzero result code gets nothing: the two conditions that wrap the work simply have no other branch, and the header comment says outright that such a result ends after only hiding progress. From the user's side that looks as if the upload was dropped, although the callback holds a result code that could explain it.

The pieces for a proper answer are already here. The missing-list branch asks ErrorCode.getErrorMessage for a text and hands it to UiUtils.showToast with the fragment's context. A failed load needs the same two calls, only with the code that actually arrived. I therefore move that pair into one small private method that takes the result code, and call it from all three failing outcomes. Copying the two calls into each branch would work too, but then the choice of code would be spread over three places and could drift apart.

The one subtle case is a code of 0 together with no albums. Zero means success in this callback, so asking for its message would make little sense. The missing-list branch already settles this by using -1, and I keep that convention inside the new method: 0 becomes -1, and any other code is passed through untouched. This covers a null album with code 0 as well as a non-null album whose list is null, so both read the same to the user.

Take a null album with result code 5. Today neither inner branch runs and the user sees no message; afterwards the toast carries the message for code 5. A non-null album with code 5 behaves the same way, and its list is still not stored, because the assignment stays inside the success branch. A null album with code 0 is silent today and will show the message for -1. A non-null album with code 0 and a null list shows the message for -1 both before and after.

I considered turning the nested conditions into early returns, but that would re-indent the whole success path for no gain in behaviour. Adding the two missing branches leaves that path where it is, and the authority toast keeps its text and its place. The header comment does have to change, since its last sentence would otherwise be false. One thing still has to be checked: whether the code that loads the albums already shows a message of its own for some codes, because the user would then see two. The callback receives the code, so reporting is probably left to it.

A test should pin down the pairs of album and code: null with 5, non-null with 5, null with 0, and non-null with 0 and a null list. Each should produce exactly one toast, with the message for 5, 5, -1 and -1 respectively, and none should start an upload. It should also confirm that a failing code leaves the previously stored album list alone, and that a missing target album still yields only the authority toast.

@@ -1,8 +1,9 @@
 /*
  * Runs when the album list arrives before a media upload. It hides progress and stores the albums.
  * It starts the upload when no target album is set, when the target index is 0, or when the target
- * is still in the returned list; otherwise it shows an error toast. A null album or a nonzero
- * result code ends after only hiding progress.
+ * is still in the returned list; otherwise it shows an error toast. A null album, a missing album
+ * list or a nonzero result code starts no upload and shows the error message for the result code,
+ * or the one for error code -1 when the code itself reports success.
  */
 package o;
 
@@ -29,9 +30,7 @@
                 if (resultCode == 0) {
                     this.emoticonList.albumList = moimAlbum.getAlbumList();
                     if (this.emoticonList.albumList == null) {
-                        // A missing album list is reported through the message for error code -1.
-                        String errorMessage = ErrorCode.getErrorMessage(this.emoticonList.getContext(), -1, null);
-                        UiUtils.showToast(this.emoticonList.getContext(), errorMessage, 0);
+                        showLoadFailure(resultCode);
                         return;
                     } else if (this.emoticonList.albumInfo == null || this.emoticonList.albumInfo.getAlbumIdx() == 0) {
                         AlbumPostListFragment.startMediaUpload(this.emoticonList);
@@ -48,8 +47,23 @@
                         UiUtils.showToast(this.emoticonList.getContext(), string, 0);
                         return;
                     }
+                } else {
+                    // The load failed, so any album that came with it is not stored.
+                    showLoadFailure(resultCode);
                 }
+            } else {
+                showLoadFailure(resultCode);
             }
         }
     }
+
+    /*
+     * Tells the user why the albums are not available. A result code of 0 has no failure to
+     * describe, so a successful response without albums is reported as error code -1.
+     */
+    private void showLoadFailure(int resultCode) {
+        int errorCode = resultCode == 0 ? -1 : resultCode;
+        String errorMessage = ErrorCode.getErrorMessage(this.emoticonList.getContext(), errorCode, null);
+        UiUtils.showToast(this.emoticonList.getContext(), errorMessage, 0);
+    }
 }
